The adapter hard-codes how much one unit of the lower measurement bound is worth (500) and how much extra total is reported once the state has ended (100). Lists whose measurements use a different scale, or that want no trailing slack after the end, cannot use the adapter as it stands. It should be possible to choose both values when creating the adapter. Adapters created the current way must keep reporting exactly what they report now. Nonsensical values, such as a zero or negative weight or a negative padding, should be rejected immediately rather than producing odd scroll figures later.

Today `scrollPosition` returns the upper bound's value plus the lower bound's value times 500. `scrollTotal` repeats that same sum and adds 100f when `scrollState.hasEnded()` is true. Both numbers are literals inside the method bodies, and the weight of 500 appears twice. Anyone needing another scale has no option short of copying the class. The two methods could also drift apart if only one of them were ever edited.

The need is simple. The weight and the end padding are properties of how a given list is measured, not of the adapter's algorithm. So they belong with the other construction-time settings, next to `reverseLayout`. I am making them two final fields set through a new four-argument constructor. The existing two-argument constructor delegates to it with 500f and 100f. Callers construct the adapter with `new ScrollAdapter(state, true)`, so that signature must stay and must keep giving 1520 and 1620 for an upper bound of 20 and a lower bound of 3.

I also considered passing the values through `LazyScrollState` or some configuration object. That would reach outside this class for something only the adapter uses. A lambda for the whole position formula was another option, but it is heavier than the need. Two floats on the constructor are the smallest option that covers it.

To stop the duplication, I am moving the sum into one private helper, `combinedPosition`, that both methods call. `scrollTotal` then only adds `endPadding` when the state has ended. The "exceeds by 100" comment becomes false once the padding is configurable. It will now say the total exceeds the position by the end padding. The "500 per unit" comment will say 500 is the default weight.

For validation, I reject a weight that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(lowerBoundWeight > 0f)` also catches NaN, because NaN fails every comparison. A zero weight would make the lower bound irrelevant, and a negative one would make positions run backwards. For the padding, I reject negative or NaN values the same way. A padding of zero is allowed, because "no slack after the end" is a legitimate choice. I also reject infinite values for both, since an infinite weight would make reported positions infinite or NaN and an infinite padding would make the ended total infinite. The checks run before any field is assigned, so a rejected construction leaves nothing half-built. The lazy count is created exactly as before, after the new fields are set.

A small numeric point: the multiplication now uses a float field instead of the int literal 500. If `value()` returns a float, nothing changes, because float times 500 and float times 500f are the same operation. If it returns an int, the old expression was evaluated in int arithmetic and then widened. The new one is evaluated in float. For ordinary scroll values, such as the 1520 in the example, both give the identical result. Only sums beyond float's exact integer range could differ, and positions at that scale are probably not realistic here.

Some examples with an upper bound of 20 and a lower bound of 3, state ended. With the old two-argument constructor, the position is 20 + 3·500 = 1520 and the total 1620, unchanged from today. With the new constructor given a weight of 1000f and padding 0f, the position is 20 + 3·1000 = 3020. The total is also 3020, because the zero padding adds nothing even though the state has ended. With a weight of 250f and padding 40f, the position is 770 and the total 810. Construction with a weight of 0f or a padding of -1f throws before any field is set.

Tests should pin down four things. The existing expectations of 1520 and 1620 must hold through the old constructor. A custom weight and padding must flow into both methods. The total must equal the position when the state has not ended, regardless of padding. And the rejected arguments must throw `IllegalArgumentException`. `remainingSpace`, `viewportSize`, `scrollRange` and `scrollToItem` are unaffected, so their current expectations stay as they are.

@@ -11,29 +11,47 @@
 	public final LazyScrollState scrollState;
 	public final boolean reverseLayout;
 	public final kotlin.Lazy lazyCount$delegate;
+	public final float lowerBoundWeight;
+	public final float endPadding;
 
 	public ScrollAdapter(LazyScrollState scrollState, boolean reverseLayout) {
+		this(scrollState, reverseLayout, 500f, 100f);
+	}
+
+	public ScrollAdapter(LazyScrollState scrollState, boolean reverseLayout, float lowerBoundWeight,
+			float endPadding) {
+		if (!(lowerBoundWeight > 0f) || Float.isInfinite(lowerBoundWeight)) {
+			throw new IllegalArgumentException("lowerBoundWeight must be positive and finite: " + lowerBoundWeight);
+		}
+		if (!(endPadding >= 0f) || Float.isInfinite(endPadding)) {
+			throw new IllegalArgumentException("endPadding must be non-negative and finite: " + endPadding);
+		}
 		this.scrollState = scrollState;
 		this.reverseLayout = reverseLayout;
+		this.lowerBoundWeight = lowerBoundWeight;
+		this.endPadding = endPadding;
 		lazyCount$delegate = kotlin.LazyKt.lazy(new ScrollStateLambda(scrollState, 1));
+	}
+
+	private float combinedPosition() {
+		return scrollState.measurements.upperBound.value() +
+				scrollState.measurements.lowerBound.value() * lowerBoundWeight;
 	}
 
 	@Override
 	public final float scrollPosition() {
-		// The lower bound counts 500 per unit; for example, upper 20 and lower 3 give 20 + 1500 =
-		// 1520.
-		return scrollState.measurements.upperBound.value() +
-				scrollState.measurements.lowerBound.value() * 500;
+		// The lower bound counts lowerBoundWeight per unit (500 by default); for example, upper 20
+		// and lower 3 give 20 + 1500 = 1520.
+		return combinedPosition();
 	}
 
 	@Override
 	public final float scrollTotal() {
-		float total = scrollState.measurements.upperBound.value() +
-				scrollState.measurements.lowerBound.value() * 500;
-		// Once the state reports that it has ended, 100 is added, so the total then exceeds
-		// scrollPosition by 100.
+		float total = combinedPosition();
+		// Once the state reports that it has ended, endPadding (100 by default) is added, so the
+		// total then exceeds scrollPosition by endPadding.
 		if (scrollState.hasEnded()) {
-			total += 100f;
+			total += endPadding;
 		}
 		return total;
 	}
